The comments box on the write-evaluation screen says nothing when it is handed data it cannot handle properly. A comments module without its payload is skipped silently, and the view keeps what it showed before. A help tip can appear with no address behind it, and a saved comment longer than the 1000 limit simply shows an odd counter. Please have each of these leave a warning in the device log with enough detail to tell the cases apart. What the user sees and does must not change, and the comment text itself must never be logged.

The weakest spot is convert in the delegate. It binds only when the item view is an EvaluateWriteCommentsView and the module has a comments payload, and when either condition fails it falls through without a trace. The comment there admits that the view then keeps whatever it showed before. Someone looking at a box with the wrong comment in it has no way to learn whether the bind was skipped, or which of the two conditions skipped it.

Because the two failures have different causes, I want them reported apart. A wrong view type points at how the adapter is wired, while a missing payload points at the data. One else branch with a general message would blur that, so I split the combined condition into two early exits, each with its own warning and the position. The order of the checks stays as it is now: the view is tested first, the module's payload second, and setData is reached only when both pass. PagerAdapterEvaluateWrite registers this delegate through its constructor with a context, and that use is untouched.

For the missing payload there is one more fact worth having. A fresh view that never got data is merely blank, but a recycled one still carries the watcher from its last bind, so typing into it is probably saved to the earlier module. The field mWatcher tells the two apart, since it is null until a bind has assigned it, and the nested class may read it because it lives inside the same outer class. Take position 4 with a null payload on a view bound earlier. Today nothing is recorded. With the change the log reads "convert: position 4 not bound, comments payload is missing, view still tied to an earlier module: true", and on a never-bound view the last word is false.

In setData there are two quieter oddities. The tip's visibility depends only on getHelpWords, yet a tap is meant to open the help URL. With help words present and an empty URL, the user sees a tip that probably leads nowhere useful. I warn about that at bind time rather than inside the click handler, so the bad data shows up even if nobody taps. Hiding the tip in that case would be a visible change, and this work is only about diagnostics, so the visibility rule stays.

The other is the counter. It is written by hand from the saved comment's length, with no comparison against the limit, so a saved comment of 1200 characters shows as 1200/1000. After the change it still shows exactly that, but a warning gives the saved length and the length the box actually holds. The second figure matters because a length filter on the input, if the layout has one, could shorten the text while the counter reports the stored size; whether such a filter exists still has to be checked. A comment of exactly 1000 characters is within the limit and stays quiet, and so does a null one.

Privacy shapes the messages. The comment is the user's own writing, so only lengths go to the log, never the text. The help words and the URL are left out too, because knowing that the URL is empty is all the warning needs.

I use the platform's android.util.Log, which needs one import. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23. All messages are warnings, since each one describes input that should not normally occur, and well-formed data produces no output. A view that is bound repeatedly with the same bad data repeats its warning, which I accept because it happens per bind and not per keystroke.

A test should pin down that a null payload leaves the view's text alone and logs one warning with the position, with the final flag both true and false. It should also cover saved lengths of 1000 and 1001, help words with and without a URL, and confirm that no message contains the comment. The normal path deserves a check as well: a matching view with a payload is bound and logs nothing.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
 */
 
 public class EvaluateWriteCommentsView extends LinearLayout {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "EvaluateWriteComments";
+
     private Context mContext;
     private TextView mTvCommentsTip;
     private EditText mEditText;
@@ -61,6 +68,10 @@
         // help URL in a web view.
         mTvCommentsTip.setVisibility(Utils.isEmpty(moduleComments.getHelpWords()) ? GONE : VISIBLE);
         mTvCommentsTip.setText(moduleComments.getHelpWords());
+        // Reported at bind time, so that the bad data shows up even if nobody taps the tip.
+        if (!Utils.isEmpty(moduleComments.getHelpWords()) && Utils.isEmpty(moduleComments.getHelpUrl())) {
+            Log.w(TAG, "setData: help tip is shown but its help url is empty");
+        }
         mTvCommentsTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +89,11 @@
         // The counter is set by hand because setText runs while no watcher is attached; a null
         // saved comment counts as 0, so 12 stored characters show as 12/1000.
         mTvCommentsCount.setText((savedComment == null ? 0 : savedComment.length()) + "/" + 1000);
+        if (savedComment != null && savedComment.length() > 1000) {
+            // Only lengths are logged, because the comment itself is the user's own text.
+            Log.w(TAG, "setData: saved comment is over the 1000 limit, saved length "
+                    + savedComment.length() + ", length in box " + mEditText.length());
+        }
         // The watcher receives the edit box, the counter view and the 1000 limit; the callback
         // reads the full text from the edit box rather than using the length argument.
         CommonTextWatcher watcher = new CommonTextWatcher(mEditText, mTvCommentsCount, 1000);
@@ -119,11 +135,21 @@
 
         @Override
         public void convert(ViewHolder holder, DataEvaluatePrepare.EvaluateModule evaluateModule, int position) {
-            // A comments module with no comments payload is left unbound, so the view keeps
-            // whatever it showed before.
-            if (holder.getConvertView() instanceof EvaluateWriteCommentsView && evaluateModule.getModuleComments() != null) {
-                ((EvaluateWriteCommentsView) holder.getConvertView()).setData(evaluateModule.getModuleComments());
+            if (!(holder.getConvertView() instanceof EvaluateWriteCommentsView)) {
+                Log.w(TAG, "convert: position " + position + " not bound, unexpected item view "
+                        + holder.getConvertView());
+                return;
             }
+            EvaluateWriteCommentsView commentsView = (EvaluateWriteCommentsView) holder.getConvertView();
+            if (evaluateModule.getModuleComments() == null) {
+                // A comments module with no comments payload is left unbound, so the view keeps
+                // whatever it showed before. A watcher from an earlier bind means that this is
+                // another module's comment, and that typing is still saved to that module.
+                Log.w(TAG, "convert: position " + position + " not bound, comments payload is missing, "
+                        + "view still tied to an earlier module: " + (commentsView.mWatcher != null));
+                return;
+            }
+            commentsView.setData(evaluateModule.getModuleComments());
         }
     }
 }
